The has-approval check only works when the caller passes a user ID. A screen that wants to know whether the logged-in user may approve a request has to look up and send its own ID. When no user ID is given, the check should use the current session user.

Today `hasApproval` takes `usrId` and `usrApvId` as plain request parameters and hands both straight to `userApprovalService.hasApprovalAuthority`. If the client leaves out `usrId`, the service receives null. If it sends an empty value, it receives "". Neither case names a real user, so the answer probably says nothing useful. The list endpoints in the same controller already get the session user through `authenticationManager.getAuthentication().getUser().getUsername()`. The controller has everything it needs to fill in the missing ID itself.

I want to keep the explicit `usrId` parameter, because an administrator screen may still need to ask about someone else. I am therefore not forcing the session user the way `getPersonalApprovals` does. I will only fall back to it when `usrId` is null or empty. I will mark the parameter with `@RequestParam(value = "usrId", required = false)`. That keeps the existing optional binding, makes the binding independent of compiled parameter names, and documents in code that omitting it is allowed. `usrApvId` stays exactly as it is, so its binding does not change.

There are two edge cases. The first is a request with no authenticated user. In that case `getAuthentication()` or `getUser()` may be null, so I check both before reading the username. If neither is available, the lookup keeps whatever was passed in: null stays null, and "" stays "", as it is sent today. The second is an empty `usrId`. Here the behaviour changes on purpose. "?usrId=&usrApvId=5" used to ask the service about user "". With a logged-in user it now asks about that user. The Javadoc needs to say that `usrId` may be omitted. The new import for `RequestParam` is the only other change.

A test should cover three cases with a mocked authentication manager returning user "admin". For "?usrApvId=5", the service should now be called with ("admin", 5) instead of (null, 5). For "?usrId=kim&usrApvId=5", it should still be called with ("kim", 5). With no authentication and no `usrId`, it should be called with (null, 5) without throwing.

@@ -15,6 +15,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -111,13 +112,23 @@
 
     /**
      * 특정 승인 요청에 대한 승인 권한 여부 확인
+     * <p>
+     * 사용자 ID 가 지정되지 않으면 현재 로그인한 사용자를 기준으로 확인한다.
      *
-     * @param usrId 사용자 ID
+     * @param usrId 사용자 ID (생략 시 현재 로그인 사용자)
      * @param usrApvId 사용자 승인 ID
      * @return 승인 권한 여부
      */
     @GetMapping("/has-approval")
-    public Boolean hasApproval(String usrId, Integer usrApvId) {
-        return userApprovalService.hasApprovalAuthority(usrId, usrApvId);
+    public Boolean hasApproval(@RequestParam(value = "usrId", required = false) String usrId, Integer usrApvId) {
+        String targetUsrId = usrId;
+        if (targetUsrId == null || targetUsrId.isEmpty()) {
+            VxAuthentication authentication = authenticationManager.getAuthentication();
+            if (authentication != null && authentication.getUser() != null) {
+                targetUsrId = authentication.getUser().getUsername();
+            }
+        }
+
+        return userApprovalService.hasApprovalAuthority(targetUsrId, usrApvId);
     }
 }
